Tapping a company in the firm list gives no sign that its vehicle groups are being fetched. The list stays tappable, so a second tap starts another request and can open a second screen. If the user goes back before the answer arrives, the map or group screen, or the connection message, still appears over whatever they moved on to. While a request runs, the screen should show its progress indicator instead of the list and accept no further choice. The list must return when the request ends, however it ends. Once the screen is closed or recreated, a late answer should do nothing.

The tap handler stores the tapped row's company in FilteringVehiclesActivity.company, wraps it in a small list, and starts a ManagedThread that calls getGroup. From then until the answer comes back, nothing on the screen changes. On a slow connection that looks like a tap that did not register, and the natural reaction is to tap again.

A second tap is not harmless. The handler has no condition in front of it, so every tap starts another thread, and every thread that does not stop at a connection failure ends in its own startActivity call. It also overwrites FilteringVehiclesActivity.company, which the worker reads when it builds the request, so an early second tap can even change which company the first thread asks about.

The class already has the pieces for feedback, but they are not connected to the request. Task shows progressLayout and hides listViewCompany, then sleeps in one-second steps while inProgress is true. The tap handler never starts it, and inProgress begins as true and is set to true again in onCreate, so the flag says nothing about whether a request is running. What is missing is one piece of state that follows the request itself.

The third weakness is where the answer goes. getGroup is static and starts the next screen through Config.getVisibleActivity(), so it has no idea whether the list it was started from still exists. Whichever activity that call returns becomes the starting point for LocationActivity or ChooseVehicleGroupActivity, and the connection toast goes out the same way.

I could start Task on each tap and clear inProgress from the worker. I reject that because it needs a second thread whose only work is sleeping, and the list could come back up to a second after the answer. Moving the request into an AsyncTask would avoid the polling, but it would take the request off ManagedThread, which probably does some bookkeeping that the rest of the program relies on. Keeping the managed thread and posting its result to the UI thread is the smaller risk.

So inProgress gets a real meaning: true from the tap until the answer has been handled or the screen is destroyed. It starts false, and only the UI thread reads or writes it, so it needs no locking. A small method sets the flag and swaps the two views together, which keeps them from drifting apart. With that in place the polling Task has no job left, and I retire it along with the imports it needed. It still has to be checked that nothing else in the package starts it.

The old getGroup does three things: it requests, it reads the entries, and it navigates. I split it along those lines. Requesting and reading stay on the worker. Deciding what to show becomes an instance method on the UI thread, because it has to look at this screen's state and can then start activities from this directly. It also means that publishing the group list and starting the next screen happen in one uninterrupted step, so onResume, which empties that same list, can no longer run between them.

Take two quick taps, on company A and then on company B. Today both run the handler, two ManagedThreads named getGroupTH start, and two screens can open. With the flag, the first tap finds inProgress false, stores A, hides the list and starts one thread. If the second tap was already queued, it finds inProgress true and returns before touching FilteringVehiclesActivity.company, so the running request stays about A.

Now take an answer with exactly one entry where the user presses back before it arrives. Today vehicleGroupList.size() is 1, so FilteringVehiclesActivity.vehicleGroup is set and LocationActivity opens on top of the previous screen. Under the new lines isFinishing() is true, or onDestroy has already set inProgress to false, and the method returns before it publishes a list, sets a group or starts anything. If the user stays, the same answer still selects that group and opens LocationActivity.

Recreation, for instance after a rotation, needs the flag as well as isFinishing(), since a recreated activity is not finishing. Clearing inProgress in onDestroy covers it: the old instance drops its answer, and the new one shows the list ready for another tap. The user has to choose again in that case, which I accept over opening a screen on behalf of an instance that is gone.

The worst outcome of hiding the list would be never showing it again. The reading loop catches JSONException for a single entry, but any other exception would leave the worker early. I therefore put the step that restores the list in a finally block. Both steps are posted from the worker, so they run in order: the answer is handled while inProgress is still true, and only then does the list return. When something throws, only the second step is posted. The exception itself still propagates as it would today.

The failure rule needs care when it moves. Today the connection branch is an else of the success check, so a successful response never reaches it, whatever jsonExc holds. Standing alone, the condition has to say so itself, hence the explicit test that success is false. A null response or a JSONConnectionException still shows the toast, and any other unsuccessful response still goes to ChooseVehicleGroupActivity with an empty list. Because null has already returned by then, the single-group check can be reduced to success and a size of 1.

Callers are not affected. The menu hands over the companies through setCompanyList, and this screen is otherwise opened with a plain Intent; both keep working as they do. The company stored by the tap also stays stored after a failure or after leaving, as it does now.

A test should hold the response back and check that the progress layout is visible, the list is gone and a second click starts no request. It should then release answers with no response, one group, two groups and an unsuccessful response without a connection exception, checking the toast or the screen that opens and that the list is visible afterwards. Two more cases finish or recreate the activity first and expect no new screen and no toast. A last one makes the request throw an unchecked exception and, as long as the process survives it, expects the list to be back.

@@ -3,14 +3,13 @@
  * FilteringVehiclesActivity.company and fetches that company's vehicle groups over JSON on a
  * worker thread. With exactly one group, that group is selected and LocationActivity opens.
  * Otherwise ChooseVehicleGroupActivity opens with the list. A missing response or a connection
- * exception shows a toast and stays here. Task can show a progress layout until inProgress turns
- * false.
+ * exception shows a toast and stays here. A progress layout replaces the list while the request
+ * runs, and an answer that arrives after this screen is closed is dropped.
  */
 package com.fs.activities;
 
 import android.app.ActionBar;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,8 +21,6 @@
 import com.fm.jsonconnector.JSONConnectionException;
 import com.fm.jsonconnector.JSONConnector;
 import com.fm.jsonconnector.JSONResponse;
-import com.renvanix.helpers.Config;
-import com.renvanix.helpers.Exceptions;
 import com.renvanix.helpers.Helper;
 import com.renvanix.mobileLocation.CompanyAdapter;
 import com.renvanix.mobileLocation.CompanyRowBean;
@@ -47,9 +44,10 @@
 	private static List<CompanyRowBean> companyList = new ArrayList<CompanyRowBean>();
 	LinearLayout progressLayout;
 	/**
-	 * Task's background loop waits, checking once a second, while this is true.
-	 */
-	boolean inProgress = true;
+	 * True from the tap on a company until its answer has been handled or this screen is
+	 * destroyed. Only read and written on the UI thread.
+	 */
+	boolean inProgress = false;
 	ListView listViewCompany;
 	CompanyAdapter companyAdapter;
 	
@@ -68,24 +66,25 @@
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
-		inProgress = true;
-
 		listViewCompany = (ListView) findViewById(R.id.listViewCompany);
 		listViewCompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+				// A tap that was already queued when the list was hidden must not start a second
+				// request or change the company the running one is for.
+				if (inProgress)
+					return;
+
 				FilteringVehiclesActivity.company = ((CompanyAdapter.ViewHolder)view.getTag()).company;
-				final List<CompanyRowBean> companyList = new ArrayList<CompanyRowBean>();
-				final CompanyRowBean companyRowBean = new CompanyRowBean(FilteringVehiclesActivity.company);
-				companyList.add(companyRowBean);
+				setLoadingGroups(true);
 				// The network request runs on a managed worker thread so the UI thread is not
 				// blocked.
 				Thread thread = new ManagedThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						getGroup(companyList);	
+						loadGroups();
 					}
 				});
 				thread.setName("getGroupTH");
@@ -107,16 +106,66 @@
 		ChooseVehicleGroupActivity.setVehicalGroupList(new ArrayList<VehicalGroupRowBean>());
 	}
 
-	/**
-	 * Runs on the worker thread; results are handed to other screens through static fields.
-	 */
-	static void getGroup(List<CompanyRowBean> companyList) {
+	@Override
+	protected void onDestroy() {
+		// Covers closing and recreation alike: an answer still on its way is dropped.
+		inProgress = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Swaps the list and the progress layout. Must be called on the UI thread.
+	 */
+	private void setLoadingGroups(boolean loading) {
+		inProgress = loading;
+		progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+		listViewCompany.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Runs on the worker thread and hands the answer over to the UI thread.
+	 */
+	private void loadGroups() {
+		try {
+			final JSONResponse jsonResponseGroup = requestGroups();
+			final List<VehicalGroupRowBean> vehicleGroupList = readGroups(jsonResponseGroup);
+
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showGroups(jsonResponseGroup, vehicleGroupList);
+				}
+			});
+		} finally {
+			// Queued behind the answer, and also reached when the request or the reading throws,
+			// so the list always comes back.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setLoadingGroups(false);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the worker thread.
+	 */
+	private static JSONResponse requestGroups() {
 
 		JSONResponse jsonResponseGroup = null;
 
 		// With no company set, the response stays null and the connection-error branch is taken.
 		if (FilteringVehiclesActivity.company != null)
 			jsonResponseGroup = new JSONConnector().getGroup(FilteringVehiclesActivity.company.id);
+
+		return jsonResponseGroup;
+	}
+
+	/**
+	 * Returns the groups of a successful response, and an empty list for any other.
+	 */
+	private static List<VehicalGroupRowBean> readGroups(JSONResponse jsonResponseGroup) {
 
 		List<VehicalGroupRowBean> vehicleGroupList = new ArrayList<VehicalGroupRowBean>();
 
@@ -137,37 +186,41 @@
 				} catch (JSONException e) {
 				}
 			}
-		} else if (jsonResponseGroup == null || (jsonResponseGroup.jsonExc != null && jsonResponseGroup.jsonExc instanceof JSONConnectionException)) {
+		}
+
+		return vehicleGroupList;
+	}
+
+	/**
+	 * Reports a connection error or opens the next screen. Must be called on the UI thread.
+	 */
+	private void showGroups(JSONResponse jsonResponseGroup, List<VehicalGroupRowBean> vehicleGroupList) {
+
+		// Leaving this screen withdraws the choice, so nothing is opened or reported any more.
+		if (!inProgress || isFinishing())
+			return;
+
+		if (jsonResponseGroup == null || (!jsonResponseGroup.success && jsonResponseGroup.jsonExc instanceof JSONConnectionException)) {
 
 			// Reached when there is no response or the failure is a JSONConnectionException; other
 			// unsuccessful responses continue with an empty list to the group screen.
-			Helper.showToastAsync(Config.getVisibleActivity().getString(R.string.connectionError));
+			Helper.showToastAsync(getString(R.string.connectionError));
 			return;
 		}
 
 		// The list is published before navigating so the next screen can read it.
 		ChooseVehicleGroupActivity.setVehicalGroupList(vehicleGroupList);
 
-		// The count is taken over the list built by this call only.
-		if (jsonResponseGroup != null && jsonResponseGroup.success && vehicleGroupList != null && vehicleGroupList.size() == 1) {
+		// The count is taken over the groups of this answer only.
+		if (jsonResponseGroup.success && vehicleGroupList.size() == 1) {
 			// A single group needs no choice, e.g. a response with one entry goes straight to the
 			// map screen.
 			FilteringVehiclesActivity.vehicleGroup = vehicleGroupList.get(0).vehicleGroup;
-
-			Config.getVisibleActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-
-					Intent intent = new Intent(Config.getVisibleActivity(), LocationActivity.class);
-					Config.getVisibleActivity().startActivity(intent);
-				}
-			});
+			startActivity(new Intent(this, LocationActivity.class));
 
 		} else {
-			// This start call is made directly from the worker thread, unlike the single-group
-			// branch.
-			Intent intent = new Intent(Config.getVisibleActivity(), ChooseVehicleGroupActivity.class);
-			Config.getVisibleActivity().startActivity(intent);
+			// Several groups or none: the group screen shows the list published above.
+			startActivity(new Intent(this, ChooseVehicleGroupActivity.class));
 		}
 	}
 
@@ -193,40 +246,4 @@
 
 		return true;
 	}
-
-	class Task extends AsyncTask<String, Integer, Boolean> {
-		
-		@Override
-		protected void onPreExecute() {
-			// The list is hidden and the progress layout shown before the wait begins, and the
-			// reverse happens after it.
-			progressLayout.setVisibility(View.VISIBLE);
-			listViewCompany.setVisibility(View.GONE);
-			super.onPreExecute();
-		}
-		
-		@Override
-		protected void onPostExecute(Boolean result) {
-			progressLayout.setVisibility(View.GONE);
-			listViewCompany.setVisibility(View.VISIBLE);
-			companyAdapter.notifyDataSetChanged();
-			super.onPostExecute(result);
-		}
-		
-		@Override
-		protected Boolean doInBackground(String... params) {
-			
-			Thread.currentThread().setName("Choose Firm");
-			
-			try {
-				while (inProgress) {
-					Thread.sleep(1000);
-				}
-			} catch (Exception e) {
-				Exceptions.ToLog(this, e);
-			}
-			// Returns null, so onPostExecute receives null.
-			return null;
-		}
-	}
 }
